Stopping a tunnel can hit the wrong library. StartConnect decides between SSH and V2Ray by the server's service name, so a "v2ray" request for a server whose service name is "ssh-1" starts SSH. StopConnect and InvokeListener look only at the protocol string. A later stop for "v2ray" then shuts V2Ray down, reports "v2ray" as 0, and leaves the SSH tunnel running.

Start, stop and status reporting should all agree on which tunnel is running, based on what was last started. Otherwise users see "disconnected" while traffic still goes through a live tunnel.

StartConnect routes each call in two steps. It first checks the lowercase protocol prefix. For the "ssh" and "v2ray" prefixes it then checks whether `Current.getServicename()` starts with "v2ray". A "v2ray" server whose service name is "ssh-1" therefore runs ConnectToSSH, which calls `TunnelManagerHelper.startSocksHttp` and reports "ssh" 1. Before any of this, StartConnect writes the title and the service name into the "SwrVPN" preferences.

StopConnect ignores that second step. Its comment says it matches on the protocol string alone. Take StopConnect("v2ray") after the start above. It calls DisconnectFromV2ray, which runs `Utils.INSTANCE.stopVService`, and it sends "v2ray" 0. The SSH tunnel StartConnect actually started is never stopped. The UI gets a 0 under a tag that was never set to 1. The tag that really is 1, "ssh", keeps its value. InvokeListener has the same flaw: it picks its branch from the protocol string alone. In the app it is called with the service name as its protocol argument, so those two entry points can disagree with each other as well as with StartConnect.

The root cause is that the routing rule is written inline three times, and only one copy includes the service-name rule. I want the rule in one place, used by all three entry points. I'll add a small enum, Tunnel, with one constant per prefix the file already knows: cisco, openvpn, ssh, v2ray, socks and ikev2. Its `fromName` lowercases the name and returns the first constant whose prefix starts it, or null. The prefixes are disjoint, so the old chain of separate ifs never ran more than one branch anyway. A single resolved tunnel with a switch therefore behaves the same as before for every protocol string, and the code states that directly instead of relying on it.

On top of the enum sit two resolvers. `resolveTunnel(Protocol, serviceName)` is StartConnect's current rule, word for word. It returns the prefix match, except that SSH and V2RAY are re-split by whether the service name starts with "v2ray". The service name is only lowercased for those two protocols, so a cisco or openvpn server with a null service name still starts fine. A null service name for ssh/v2ray still throws, exactly as the old inline `getServicename().toLowerCase()` does. `resolveStartedTunnel(ctx, Protocol)` reads the "serviceName" value that StartConnect saved and passes it to `resolveTunnel`. StopConnect and InvokeListener use this one, because they don't receive a Server and should act on whatever was last started.

I considered two other approaches and rejected both. One was to add a Server or service-name parameter to StopConnect. That changes a public signature that the activity calls in many places, and those call sites often don't hold the server being stopped. The other was to keep the per-protocol ifs in StopConnect and patch only the ssh and v2ray branches. That leaves three copies of the rule to drift apart again. The preference value is already written on every start, so reading it back adds no new stored data. It also keeps the "SwrVPN" keys exactly as they are.

The fallback case needs care. On a fresh install nothing has been saved, so there is no service name to resolve against. In that case `resolveStartedTunnel` falls back to the protocol string alone, which is today's behaviour. I check with `contains("serviceName")` rather than testing for an empty string. StartConnect saves whatever the server gives it, and an empty service name is a legitimate saved value. For the ssh and v2ray protocols, StartConnect routes an empty name to SSH, since "" does not start with "v2ray". If I treated an empty saved name as "nothing saved", a "v2ray" stop after such a start would fall back to V2Ray and miss the SSH tunnel again. With the `contains` check, an empty saved name goes through `resolveTunnel` and lands on SSH, the same as the start did. A null service name never reaches the preferences as a value, because `putString` with null removes the key. That case falls back to the protocol, which matches the fact that the start threw before connecting.

In StartConnect the body becomes a null check on the resolved tunnel followed by a switch. The cases are cisco to connectToCisco, openvpn to startOpenVPN, v2ray to ConnectToV2ray and ssh to ConnectToSSH. Socks and ikev2 fall to an empty default, as their empty ifs do today, and unknown protocols return at the null check. The two preference writes still come first, so the saved service name is in place before any helper runs. That matters for a stop that arrives while the connect is still pending. The method's doc comment currently says every matching branch runs, so it has to change. I'll also move the example comment about "v2ray" with "ssh-1" next to the resolve call.

StopConnect becomes the same switch over `resolveStartedTunnel`. Each case keeps its existing pair of calls, and each sends 0 under the tag of the tunnel it actually stopped. The cisco case still calls disconnectFromCisco and then sends "cisco" 0 again. That double 0 is documented, and changing it is a separate question from routing, so I leave it and keep the doc comment's remark about it. The old comment claiming StopConnect matches on the protocol alone becomes false, so it goes.

InvokeListener gets the same treatment. The cisco case still assigns `ActionCenteral.mConn`. The openvpn case still reads `VpnConnector.builder().getState()` once. The v2ray case still builds its own MainViewModel only when `V2raydata` is null. The ssh case still sends 1 only for "CONECTADO". The only difference is which of those runs. A listener request for "ssh-1" after a start that saved "v2ray-2" now registers the V2Ray observer, which matches the tunnel StartConnect started. The comments inside each case describe library behaviour that doesn't change, so they stay as they are.

Here is one example, where the server has service name "ssh-1". Today StartConnect("v2ray", server) starts SSH and reports "ssh" 1. Then StopConnect(ctx, "v2ray", null, model) stops V2Ray, sends "v2ray" 0, and leaves SSH up. With the shared resolver, the start is identical. The stop reads the saved "ssh-1", resolves to SSH, calls `stopSocksHttp` and sends "ssh" 0.

A second example is a fresh install with no saved service name. StopConnect(ctx, "v2ray", null, model) falls back to the protocol, resolves to V2RAY, calls `stopVService` and sends "v2ray" 0, the same as today. StopConnect(ctx, "cisco", connector, model) is unaffected by any saved name, because the service-name split only applies to ssh and v2ray.

There is one consequence callers will notice. When the activity stops "v2ray" and then "ssh" in sequence after an SSH-routed start, both calls now resolve to SSH. Listeners then get "ssh" 0 twice and no "v2ray" 0. That is the accurate report: V2Ray was never started, and SSH is the tunnel that went down. The file-level comment needs updating too, because it says StopConnect and InvokeListener branch on prefixes alone.

A test should check several things. First, `resolveTunnel("v2ray", "ssh-1")` returns SSH, `resolveTunnel("SSH", "V2ray-x")` returns V2RAY, `resolveTunnel("openvpn", null)` returns OPENVPN, and `resolveTunnel("wireguard", "x")` returns null. Second, `resolveStartedTunnel` returns the protocol's own tunnel when the key is absent, and returns SSH for protocol "v2ray" when an empty service name is saved. Third, StopConnect after an SSH-routed start reports under "ssh". The case where the preference key is missing is the one most likely to regress.

@@ -2,8 +2,10 @@
  * Starts, stops and reports VPN tunnels through several libraries. It picks the library by the
  * lowercase prefix of a protocol string. StartConnect first saves the server title and service
  * name in the "SwrVPN" preferences, then calls a connect helper for the matched protocol.
- * StopConnect and InvokeListener branch on the same prefixes. State reaches the UI through
- * MaiViewModel.StatusListener as a protocol tag and an integer, and every stop path sends 0.
+ * StopConnect and InvokeListener resolve the protocol the same way, using the saved service name
+ * to tell SSH from V2Ray, so they act on the tunnel that StartConnect last started. State reaches
+ * the UI through MaiViewModel.StatusListener as a protocol tag and an integer, and every stop path
+ * sends 0.
  */
 package io.github.lorlabex.swrvpns.Connection;
 
@@ -52,9 +54,11 @@
     private   CiscoConnector ciscoConnector;
 
      /**
-      * Protocol must be non-null, because each check lowercases it. The checks are separate ifs,
-      * so every branch whose prefix matches runs. Both preference writes happen before any connect
-      * helper is called, whether or not that connect later succeeds.
+      * Protocol must be non-null, because it is lowercased to pick the tunnel. The protocol and the
+      * server's service name resolve to a single tunnel through resolveTunnel, and only that
+      * tunnel's connect helper runs. Both preference writes happen before any connect helper is
+      * called, whether or not that connect later succeeds; StopConnect and InvokeListener read the
+      * saved service name back so that they reach the same tunnel.
       */
      public static void StartConnect(String Protocol, Server Current, Context ctx, Activity activity, CiscoConnector ciscoConnector, MaiViewModel model, ActivityResultLauncher<Intent> sshActivityResult){
 
@@ -62,69 +66,76 @@
 
          ctx.getSharedPreferences("SwrVPN",Context.MODE_PRIVATE).edit().putString("serviceName",Current.getServicename()).apply();
 
-         if (Protocol.toLowerCase().startsWith("cisco")){
+         // An "ssh" or "v2ray" protocol is split again by the server's service name, so protocol
+         // "v2ray" with service name "ssh-1" runs ConnectToSSH. Socks, ikev2 and unknown
+         // protocols start nothing.
+         Tunnel tunnel = resolveTunnel(Protocol, Current.getServicename());
+         if (tunnel == null) {
+             return;
+         }
+         switch (tunnel) {
+         case CISCO:
              connectToCisco(Current,ctx,activity,ciscoConnector);
+             break;
+         case OPENVPN:
+             startOpenVPN(ctx,activity,model);
+             break;
+         case V2RAY:
+             ConnectToV2ray(Current,activity,ctx,model);
+             break;
+         case SSH:
+             ConnectToSSH(ctx,sshActivityResult,model);
+             break;
+         default:
+             break;
          }
-          if (Protocol.toLowerCase().startsWith("openvpn")){
-             startOpenVPN(ctx,activity,model);
-         }
-        // An "ssh" or "v2ray" protocol is split again by the server's service name. A service name
-        // starting with "v2ray" goes to V2Ray and any other name goes to SSH, so protocol "v2ray"
-        // with service name "ssh-1" runs ConnectToSSH.
-        if (Protocol.toLowerCase().startsWith("ssh") || Protocol.toLowerCase().startsWith("v2ray")){
-            if (Current.getServicename().toLowerCase().startsWith("v2ray")){
-                ConnectToV2ray(Current,activity,ctx,model);
-            }else {
-                ConnectToSSH(ctx,sshActivityResult,model);
-            }
-
-        }
-
-        if (Protocol.toLowerCase().startsWith("socks")){
-
-        }
-        if (Protocol.toLowerCase().startsWith("ikev2")){
-
-        }
-    }
-    /**
-     * Each branch stops its library and then sends 0 for that protocol. The cisco path also sends
-     * 0 inside disconnectFromCisco, so listeners receive 0 twice.
+    }
+    /**
+     * Resolves Protocol against the service name saved by StartConnect, stops only that tunnel's
+     * library and then sends 0 under that tunnel's tag, so protocol "v2ray" after starting service
+     * "ssh-1" stops SSH and sends "ssh" 0. The cisco path also sends 0 inside disconnectFromCisco,
+     * so listeners receive 0 twice.
      */
     public static void StopConnect(Context ctx,String Protocol, CiscoConnector ciscoConnector, MaiViewModel model){
-        if (Protocol.toLowerCase().startsWith("cisco")){
+        Tunnel tunnel = resolveStartedTunnel(ctx, Protocol);
+        if (tunnel == null) {
+            return;
+        }
+        switch (tunnel) {
+        case CISCO:
             disconnectFromCisco(ciscoConnector,model);
             model.StatusListener("cisco",0);
-            }
-        if (Protocol.toLowerCase().startsWith("openvpn")){
+            break;
+        case OPENVPN:
             VpnConnector.stop();
-                   model.StatusListener("openvpn",0);
-            }
-          // Matched on the protocol string alone, unlike StartConnect, which also looks at the
-          // service name.
-          if (Protocol.toLowerCase().startsWith("v2ray")){
-              DisconnectFromV2ray(ctx,model);
-                   model.StatusListener("v2ray",0);
-              }
-        if (Protocol.toLowerCase().startsWith("ssh")){
+            model.StatusListener("openvpn",0);
+            break;
+        case V2RAY:
+            DisconnectFromV2ray(ctx,model);
+            model.StatusListener("v2ray",0);
+            break;
+        case SSH:
             TunnelManagerHelper.stopSocksHttp(ctx);
             model.StatusListener("ssh",0);
-        }
-        if (Protocol.toLowerCase().startsWith("socks")){
-
-        }
-        if (Protocol.toLowerCase().startsWith("ikev2")){
-
-        }
-
-    }
-
-    /**
-     * Either pushes the protocol's current state to model once, or, for cisco and v2ray, registers
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    /**
+     * Resolves Protocol the same way as StopConnect, against the saved service name, and then
+     * either pushes that tunnel's current state to model once, or, for cisco and v2ray, registers
      * callbacks that push later changes.
      */
     public static void InvokeListener(LifecycleOwner owner,String Protocol, Context ctx,MaiViewModel model, MainViewModel V2raydata){
-        if (Protocol.toLowerCase().startsWith("cisco")){
+        Tunnel tunnel = resolveStartedTunnel(ctx, Protocol);
+        if (tunnel == null) {
+            return;
+        }
+        switch (tunnel) {
+        case CISCO:
             // The connector is kept in ActionCenteral.mConn so it outlives this call. Its onUpdate
             // maps library state 5 to 1, 6 to 0 and 3 to 2, and any other state sends nothing.
             ActionCenteral.mConn = new VPNConnector(ctx,false) {
@@ -143,16 +154,16 @@
 
                 }
             };
-        }
-        if (Protocol.toLowerCase().startsWith("openvpn")){
+            break;
+        case OPENVPN:
             // Reads the state once: CONNECTED gives 1 and any other state gives 0.
             if (VpnConnector.builder().getState()==StateType.CONNECTED){
                 model.StatusListener("openvpn",1);
             }else{
                 model.StatusListener("openvpn",0);
             }
-           }
-           if (Protocol.toLowerCase().startsWith("v2ray")){
+            break;
+        case V2RAY:
                // A new V2Ray view model is built only when none is passed in. It listens for
                // service broadcasts, and its isRunning LiveData reports true as 1 and false as 0
                // while owner is active.
@@ -167,19 +178,16 @@
                    });
                }
 
-              }
-        if (Protocol.toLowerCase().startsWith("ssh")){
+            break;
+        case SSH:
             // Only the exact string "CONECTADO" sends 1; any other last state sends nothing, so
             // model keeps its previous value.
             if (Objects.equals(SkStatus.getLastState(), "CONECTADO")){
                 model.StatusListener("ssh",1);
             }
-        }
-        if (Protocol.toLowerCase().startsWith("socks")){
-
-        }
-        if (Protocol.toLowerCase().startsWith("ikev2")){
-
+            break;
+        default:
+            break;
         }
 
     }
@@ -280,4 +288,65 @@
         VpnConnector.builder().configOpen(activity,model,new OpenDataModel(inputStreamReader, username, password, 5));
     }
 
+    /**
+     * The tunnel libraries this class can drive. Each is picked by the lowercase prefix of a
+     * protocol string. SOCKS and IKEV2 are recognised but have no library behind them yet.
+     */
+    enum Tunnel {
+        CISCO("cisco"),
+        OPENVPN("openvpn"),
+        SSH("ssh"),
+        V2RAY("v2ray"),
+        SOCKS("socks"),
+        IKEV2("ikev2");
+
+        private final String prefix;
+
+        Tunnel(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the tunnel whose prefix starts the lowercased name, or null when none does. The
+         * name must be non-null.
+         */
+        static Tunnel fromName(String name) {
+            String lower = name.toLowerCase();
+            for (Tunnel tunnel : values()) {
+                if (lower.startsWith(tunnel.prefix)) {
+                    return tunnel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a protocol string and a service name to the one tunnel that handles them. An "ssh"
+     * or "v2ray" protocol is split again by the service name: a name starting with "v2ray" gives
+     * V2RAY and any other name gives SSH, so protocol "v2ray" with service name "ssh-1" gives SSH.
+     * The service name is only read for those two protocols and must then be non-null. Returns
+     * null when no prefix matches the protocol.
+     */
+    static Tunnel resolveTunnel(String Protocol, String serviceName) {
+        Tunnel tunnel = Tunnel.fromName(Protocol);
+        if (tunnel == Tunnel.SSH || tunnel == Tunnel.V2RAY) {
+            return serviceName.toLowerCase().startsWith("v2ray") ? Tunnel.V2RAY : Tunnel.SSH;
+        }
+        return tunnel;
+    }
+
+    /**
+     * Resolves the protocol against the service name that StartConnect saved in the "SwrVPN"
+     * preferences, so a later stop or listener reaches the tunnel that was started. When no
+     * service name has been saved yet, the protocol string alone decides.
+     */
+    static Tunnel resolveStartedTunnel(Context ctx, String Protocol) {
+        if (!ctx.getSharedPreferences("SwrVPN",Context.MODE_PRIVATE).contains("serviceName")) {
+            return Tunnel.fromName(Protocol);
+        }
+        String serviceName = ctx.getSharedPreferences("SwrVPN",Context.MODE_PRIVATE).getString("serviceName", "");
+        return resolveTunnel(Protocol, serviceName);
+    }
+
 }
